A form field says whether it is required and carries a validation pattern, but it cannot say whether something a user typed satisfies them. Each screen has to interpret both for itself, and screens can easily disagree about blank input or partial matches. Let a field judge an entered value and report whether it is acceptable, missing, or in the wrong form. Blank input should be refused only when the field is required, and the pattern must cover the whole value. A pattern that cannot be used should be reported separately, not crash the form or blame the user.

The class describes a form field, and two of its members are rules about input: `required`, a boolean, and `regex`, which the header calls a validation pattern. Both are plain public fields. They travel through JSON and through the parcel, but nothing attached to them says how they apply to a value. Whoever builds a form has to read the two and decide what they mean together.

That decision is less obvious than it looks. An optional field with a pattern such as `\d{5}` must presumably still accept being left empty, yet running the pattern against an empty string says no. A pattern without anchors gives one answer when it is searched for inside the text and another when it has to match all of it. If each screen settles these points alone, the same field can behave differently in two places, so the rule belongs next to the data it interprets.

I want one public method, `checkValue`, that takes the entered text and returns an int. A boolean would be smaller, but a form usually needs to tell the user that something is missing or that it is malformed, and those are different messages. The class already expresses its kinds as public int constants, so a small group of `VALUE_` constants fits better than an enum. They sit apart from the `FIELD_TYPE_` group and have their own prefix, which matters because their numbers overlap with those of the kinds.

Blank input comes first. Null, an empty string and text made only of whitespace all count as no entry. When `required` is true the answer is `VALUE_MISSING`; otherwise it is `VALUE_OK`, and the pattern is never consulted. I trim only to decide whether anything was entered. The pattern then receives the text exactly as typed, because silently trimming it would approve a value different from the one the caller goes on to submit.

Next is the pattern itself. A null or empty `regex` means there is no constraint. The empty case needs its own test, because an empty expression under a whole-value match accepts only the empty string and would refuse every real entry. For the rest I use `Pattern.matches`, which demands that the entire value fits. That is the natural reading of a validation pattern, and patterns that already carry anchors around the whole expression behave the same for ordinary single-line input.

The expression arrives as data, so it may not compile. Letting `PatternSyntaxException` escape would bring down a form over something the user cannot fix. Returning `VALUE_MISMATCH` would blame the user for it, and returning `VALUE_OK` would hide the fault entirely. A fourth result, `VALUE_PATTERN_UNUSABLE`, keeps the case distinct and leaves the caller to decide whether to let the value through. Only that exception is caught, around the matching alone.

Take a required field whose `regex` is `\d{5}`. Under the present lines a caller holds true and that string and gets no verdict from the field. Under the new lines `checkValue("12345")` gives `VALUE_OK`, which is 0, `checkValue("123456")` gives `VALUE_MISMATCH`, which is 2, and `checkValue("   ")` gives `VALUE_MISSING`, which is 1. Switch `required` to false and the three spaces give `VALUE_OK`, while the six digits are still a mismatch. With `regex` set to `[0-9` the value `12345` gives `VALUE_PATTERN_UNUSABLE`, which is 3.

I do not make the result depend on `type`. It would be tempting to apply the pattern only to text fields, but then a field whose kind is absent or unfamiliar would quietly skip its own rule. Applying whatever pattern the field carries is easier to explain. For a selection or a toggle the caller chooses what text, if any, stands for the choice; I do not check the value against `list`, since that would rest on how `ECGenericData` identifies an option, which is a separate question.

Nothing is stored. I considered keeping a compiled `Pattern` beside `regex`, but the field is public and can be reassigned at any time, so a kept copy could go stale, and an additional instance member would also have to be kept out of serialisation. Compiling on each call is affordable for input of this size. With no new instance state, the parcel order and the JSON shape have no reason to move, and existing callers that read `required` and `regex` directly can carry on doing so.

The comments need to follow: the header should mention the check, and the two members should say how they are interpreted. A test should pin the blank cases with `required` both ways, the optional field with a pattern left empty, the six-digit value against `\d{5}` to fix whole-value matching, null and empty `regex`, and the malformed expression. A value with a leading space, such as ` 12345`, is worth including too: it must be a mismatch, which proves the text is not trimmed before matching.

@@ -2,7 +2,8 @@
  * Describes one form field: its id, label, display order, whether it is required, a validation
  * pattern, a kind from the FIELD_TYPE constants and a list of ECGenericData options. It is
  * Parcelable so it can be passed between Android components. Its fields are written and read in
- * one fixed order.
+ * one fixed order. It can also check an entered value against its own required flag and
+ * validation pattern.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ECFieldData implements Parcelable {
     public static final int FIELD_TYPE_TEXT = 1;
@@ -25,14 +28,25 @@
     public static final int FIELD_TYPE_NO_VIDEO = 8;
     public static final int FIELD_TYPE_NO_AUDIO = 9;
 
+    // Results of checkValue. They are unrelated to the FIELD_TYPE numbers above.
+    public static final int VALUE_OK = 0;
+    // The field is required and nothing was entered.
+    public static final int VALUE_MISSING = 1;
+    // Something was entered, but it does not fit the pattern.
+    public static final int VALUE_MISMATCH = 2;
+    // The field's own pattern is not a valid expression, so the value could not be judged.
+    public static final int VALUE_PATTERN_UNUSABLE = 3;
+
     @Expose
     public int id;
     @Expose
     public String name;
     @Expose
     public int display_order;
+    // When true, checkValue refuses a blank value.
     @Expose
     public boolean required;
+    // Has to match the whole of a value that is not blank; null or empty means no constraint.
     @Expose
     public String regex;
     @Expose
@@ -69,6 +83,24 @@
         }
     };
 
+    /**
+     * Checks a value entered for this field against its required flag and its pattern.
+     * A blank value counts as no entry: it is refused only when the field is required, and
+     * the pattern is not applied to it.
+     *
+     * @param value the entered text exactly as typed, or null if nothing was entered
+     * @return VALUE_OK, VALUE_MISSING, VALUE_MISMATCH or VALUE_PATTERN_UNUSABLE
+     */
+    public int checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? VALUE_MISSING : VALUE_OK;
+        }
+        if (regex == null || regex.isEmpty()) {
+            return VALUE_OK;
+        }
+        return checkPattern(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +118,13 @@
         dest.writeInt(type);
         dest.writeList(list);
     }
+
+    private int checkPattern(String value) {
+        try {
+            return Pattern.matches(regex, value) ? VALUE_OK : VALUE_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            // The fault lies in the field's definition, not in what the user entered.
+            return VALUE_PATTERN_UNUSABLE;
+        }
+    }
 }
